Callers that store many messages or chat rows at once, such as a sync that loads a page of chat history, go through the provider's batch insert. The provider does not handle batches itself, so each row is written and committed on its own and announced to observers on its own. If one row fails partway through, the rows before it are already kept.

Batch inserts into the messages and chat collections should be all-or-nothing and should trigger one change notification per batch. Every row must still get exactly the defaults that a single insert gives it.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. The base ContentProvider implementation of bulkInsert loops over the array and calls insert once per element. In this class, insert opens the writable database and calls db.insert with no surrounding transaction, so SQLite commits each row as its own implicit transaction. After every successful row it calls notifyChange on that row's item URI.

For a batch this causes three problems. First, every row pays for its own journal commit. Second, every row sends its own change notification, so an open cursor on the chat list is invalidated once per row and a list that re-queries on change does that work once per row. Third, a failure partway through leaves the table in a half-written state. insert throws SQLException("Failed to insert row into " + uri) when db.insert does not return a positive id. The base loop lets that exception escape, but the rows before the failing one are already committed.

Take a concrete case. A caller passes 200 chat ContentValues to the chat collection URI, and the 150th row carries an _id that already exists. Today the base loop inserts rows 1 to 149, sending 149 notifications and making 149 commits. db.insert returns -1 for row 150, so insert throws, and the table keeps 149 of the 200 rows. Under the new code the same call runs inside one transaction. Row 150 still makes the provider throw the same SQLException with the same message. The transaction is ended without being marked successful, so rows 1 to 149 are rolled back and the table looks as it did before the call. No notification is sent. The same 200 rows without the bad one give a return value of 200 and exactly one notifyChange, on the collection URI.

The default filling is the part that must not drift. The messages branch of insert copies the caller's values so the caller's object is not modified. It then fills create_time with the current millis, flag with 0, is_read with 1, title with the system untitled string and content with an empty string, each only when the caller left it out. The chat branch fills only create_time and content. A batch path that repeats these rules by hand could slowly come to disagree with them. I therefore move each branch's defaulting into a private static helper, withMessageDefaults and withChatDefaults, and both insert and bulkInsert call them. insert then reduces to one call per branch followed by the db.insert and notification code it already has. The behaviour of a single insert is unchanged: the same copy, the same keys, the same values. The comments that explain the defaults move with the code into the helpers.

Each helper reads the clock itself. Every row in a batch therefore gets its own create_time from the moment it is prepared, exactly as the base loop gives it today. I considered reading the clock once per batch so all rows share a timestamp. That would quietly change the stored values for callers that relied on the per-row time, and it gains nothing, because chat's default ordering goes by _id anyway.

bulkInsert accepts the same two URIs that insert accepts, MESSAGES and CHAT. For anything else it throws the same SQLException text that insert throws for item or unknown URIs. I deliberately do not use IllegalArgumentException, which query, getType, delete and update use for unknown URIs. A caller that today passes an item URI to bulkInsert gets SQLException from the base loop's first insert, and that should stay true. The table name and the null-column hack column are chosen together from the match: TABLE_NAME with Message.MessageModel.CONTENT, or TABLE_CHAT with Chat.ChatModel.CONTENT. These are the pairs insert already passes to db.insert, so an empty ContentValues in the batch still produces a row.

An empty array returns 0 before the URI is matched or the database is opened. The base implementation also returns 0 for an empty array whatever the URI, because its loop simply never runs. Keeping the check first preserves that. A null element inside the array goes to the helpers, which already treat null as an empty ContentValues, as insert does.

The success test inside the loop is the one insert uses: a rowId of 0 or below counts as failure. db.insert swallows the underlying SQLite error and returns -1. The only way to abort the batch is to throw from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back everything written since beginTransaction. setTransactionSuccessful is called only after the loop completes. Any other runtime failure, such as the system resource lookup for the untitled title failing, is rolled back the same way.

The notification moves from per-row item URIs to a single notifyChange on the URI the caller passed, which is the collection URI. Query cursors call setNotificationUri with the URI they were opened on, and cursors on the collection hear a collection notification directly. In the platform's observer tree, notifying a URI also reaches observers registered on paths beneath it, so observers of individual row URIs probably still hear about the batch. The notification is sent after the transaction ends and only on success. A rolled-back batch announces nothing, which is right because nothing changed. This matches the intent of insert, which notifies only when a row id came back positive.

What a caller notices is that a batch is now atomic and is announced once. It returns the number of rows inserted, which for a successful batch equals the array length, as the base implementation's count does. A failing batch throws the same exception type and message as before but leaves no partial rows. Code that depended on keeping the first rows of a failed batch would behave differently. That dependence is the weakness this change removes, so I accept the difference.

I also bring the header comment up to date so it lists bulkInsert among the calls the provider serves. The comment's later remark that inserts notify the content resolver is still true. The per-row comment in insert about notifying on the new row's URI still describes single inserts correctly and stays.

I considered opening the transaction inside insert itself and letting the base bulkInsert drive it. That does not work: insert has no way to know it is part of a batch, so it cannot defer the notification or roll back earlier rows. I also considered applyBatch with ContentProviderOperation. That serves mixed operations, but it still calls insert per operation unless it is overridden too, and callers that already use bulkInsert would gain nothing.

A test should pin several behaviours. A batch of three message rows with only content set returns 3, and each stored row has is_read 1, flag 0 and the untitled title. A batch of chat rows leaves is_read, guid and the picture columns null. A batch whose middle row duplicates an existing _id throws SQLException and leaves the row count of the table unchanged. A successful batch produces one change notification on the collection URI rather than one per row. bulkInsert on messages/5 or chat/5 throws SQLException. An empty array returns 0. Single insert should be re-checked against the same default expectations to show the helper extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores messages and chat rows in a local SQLite database and serves them through the
- * ContentProvider query, getType, insert, delete and update calls. The static UriMatcher turns
+ * ContentProvider query, getType, insert, bulkInsert, delete and update calls. The static
+ * UriMatcher turns
  * each URI into one of four codes, covering the whole table or a single row of either table. Each
  * method switches on that code and rejects anything else with an exception. DatabaseHelper creates
  * or migrates the schema when a method first asks for a readable or writable database. Inserts,
@@ -187,6 +188,59 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the caller's message values with the missing fields filled in, so the
+     * caller's object is never altered. Shared by insert and bulkInsert.
+     */
+    private static ContentValues withMessageDefaults(ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null)  values = new ContentValues(initialValues);
+        else  values = new ContentValues();
+
+        Long now = Long.valueOf(System.currentTimeMillis());
+        // Missing fields get defaults: create time now in milliseconds, flag 0, is_read 1, the
+        // system's untitled string as title and empty content; e.g. inserting only content and
+        // sender still stores all five.
+        if ( values.containsKey(Message.MessageModel.CREATE_TIME) == false ) {
+            values.put(Message.MessageModel.CREATE_TIME, now);
+        }
+        if ( values.containsKey(Message.MessageModel.FLAG) == false ) {
+            values.put(Message.MessageModel.FLAG, 0);
+        }
+        if ( values.containsKey(Message.MessageModel.IS_READ) == false ) {
+            values.put(Message.MessageModel.IS_READ, 1);
+        }
+        if ( values.containsKey(Message.MessageModel.TITLE) == false ) {
+            Resources r = Resources.getSystem();
+            values.put(Message.MessageModel.TITLE, r.getString(android.R.string.untitled));
+        }
+        if ( values.containsKey(Message.MessageModel.CONTENT) == false ) {
+            values.put(Message.MessageModel.CONTENT, "");
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of the caller's chat values with the missing fields filled in. Shared by
+     * insert and bulkInsert.
+     */
+    private static ContentValues withChatDefaults(ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null)  values = new ContentValues(initialValues);
+        else  values = new ContentValues();
+
+        Long now = Long.valueOf(System.currentTimeMillis());
+        // Chat rows only get create_time and content defaults; is_read, guid and the picture
+        // columns stay null unless supplied.
+        if ( values.containsKey(Chat.ChatModel.CREATE_TIME) == false ) {
+            values.put(Chat.ChatModel.CREATE_TIME, now);
+        }
+        if ( values.containsKey(Chat.ChatModel.CONTENT) == false ) {
+            values.put(Chat.ChatModel.CONTENT, "");
+        }
+        return values;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -283,35 +337,8 @@
         // Only the two collection URIs accept inserts; an item or unknown URI leaves ret null and
         // ends in the SQLException below.
         if (sUriMatcher.match(uri) == MESSAGES) {
-            ContentValues values;
-            // Copies the caller's values so the defaults added below do not alter the caller's
-            // object.
-            if (initialValues != null)  values = new ContentValues(initialValues);
-            else  values = new ContentValues();
-    
             // Make sure that the fields are all set
-            Long now = Long.valueOf(System.currentTimeMillis());
-            // Missing fields get defaults: create time now in milliseconds, flag 0, is_read 1, the
-            // system's untitled string as title and empty content; e.g. inserting only content and
-            // sender still stores all five.
-            if ( values.containsKey(Message.MessageModel.CREATE_TIME) == false ) {
-                values.put(Message.MessageModel.CREATE_TIME, now);
-            }
-    
-            if ( values.containsKey(Message.MessageModel.FLAG) == false ) {
-                values.put(Message.MessageModel.FLAG, 0);
-            }
-            
-            if ( values.containsKey(Message.MessageModel.IS_READ) == false ) {
-                values.put(Message.MessageModel.IS_READ, 1);
-            }
-            if ( values.containsKey(Message.MessageModel.TITLE) == false ) {
-                Resources r = Resources.getSystem();
-                values.put(Message.MessageModel.TITLE, r.getString(android.R.string.untitled));
-            }
-            if ( values.containsKey(Message.MessageModel.CONTENT) == false ) {
-                values.put(Message.MessageModel.CONTENT, "");
-            }
+            ContentValues values = withMessageDefaults(initialValues);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Content is the null-column hack, so an empty ContentValues still inserts a row;
             // insert returns -1 on failure, and only a positive id builds the result URI.
@@ -324,20 +351,8 @@
             }
         }
         else if (sUriMatcher.match(uri) == CHAT) {
-            ContentValues values;
-            if (initialValues != null)  values = new ContentValues(initialValues);
-            else  values = new ContentValues();
-    
             // Make sure that the fields are all set
-            Long now = Long.valueOf(System.currentTimeMillis());
-            // Chat rows only get create_time and content defaults; is_read, guid and the picture
-            // columns stay null unless supplied.
-            if ( values.containsKey(Chat.ChatModel.CREATE_TIME) == false ) {
-                values.put(Chat.ChatModel.CREATE_TIME, now);
-            }
-            if ( values.containsKey(Chat.ChatModel.CONTENT) == false ) {
-                values.put(Chat.ChatModel.CONTENT, "");
-            }
+            ContentValues values = withChatDefaults(initialValues);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             long rowId = db.insert(TABLE_CHAT, Chat.ChatModel.CONTENT, values);
             if (rowId > 0) {
@@ -350,6 +365,57 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         return ret;
+    }
+
+    /**
+     * Inserts a batch of rows into the messages or chat table inside one transaction. Each row
+     * gets the same defaults as insert; if any row fails, none of the batch is kept. Observers
+     * are told once, on the given collection URI, after the batch commits.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int match = sUriMatcher.match(uri);
+        String table;
+        String nullColumn;
+        // As with insert, only the two collection URIs accept rows.
+        if (match == MESSAGES) {
+            table = TABLE_NAME;
+            nullColumn = Message.MessageModel.CONTENT;
+        }
+        else if (match == CHAT) {
+            table = TABLE_CHAT;
+            nullColumn = Chat.ChatModel.CONTENT;
+        }
+        else {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                ContentValues row = (match == MESSAGES)
+                        ? withMessageDefaults(initialValues)
+                        : withChatDefaults(initialValues);
+                long rowId = db.insert(table, nullColumn, row);
+                // Same success test as insert; a failed row rolls back the whole batch.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
